The points chip stays in its loading state until every badge source has reported, so one slow badge source hides a points value that is already known. Show the points without waiting for the badge, and don't let a badge already on display blink off when collection restarts.

The chip state comes from a combine over points, the badge flag and the education flag, and a combine produces nothing until each input has a value. The badge flag is itself a combine over hasPointsBadge, timeHasPointBadge and wasPointBadgeSeen, so a single silent source there keeps collectors on ViewState.Loading.instance. The badge is only decoration on a StandardChip, and GlowingChip does not use it at all, so it should not be able to withhold the points.

I give the badge flow a starting value, so the outer combine waits only for points and education. The education flag could get the same treatment, but I leave it alone: it chooses between two kinds of chip, and guessing false would briefly draw a standard chip before the glowing one. A badge that turns up a moment after the points is a much milder change.

A constant false as the starting value would cause a new problem. Once the five-second window passes with no collector, the upstream starts again, and a fixed false would replace a displayed badge with none until the sources answer. So I remember the last computed flag in a private property, initially false, and start from that. If the badge was cleared in the meantime, the old value shows only until the sources report. The property has to be declared ahead of pointsChipState so that its initializer has run before anything collects.

Take points that have arrived, education false and a timeHasPointBadge source that is still silent: today the state is Loading, and afterwards it is StandardChip(points, false), which becomes StandardChip(points, true) if the badge then computes to true. With education true and the same silent source, Loading becomes GlowingChip(points). Tests should pin both cases, check that a silent education source still leaves the state at Loading, and check that a restart after a true badge does not pass through false while the badge sources are quiet.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class PointsChipViewModel(
@@ -47,8 +49,15 @@
     }
 
     /**
-     * The outer and inner combine emit nothing until every source has produced a value, so
-     * collectors see ViewState.Loading.instance until then. WhileSubscribed(5000) keeps the
+     * The last computed badge flag. The badge flow starts from it, so a restart of the upstream
+     * does not hide a badge that is already on display.
+     */
+    private var lastShowBadge = false
+
+    /**
+     * The outer combine emits nothing until the points and the education flag have produced a
+     * value, so collectors see ViewState.Loading.instance until then. The badge flag does not hold
+     * the points back: lastShowBadge stands in until its sources report. WhileSubscribed(5000) keeps the
      * upstream running for five seconds after the last collector leaves. A collector that returns
      * within that window resumes the same state without restarting the sources.
      */
@@ -61,7 +70,9 @@
         ) { hasPointsBadge, timeHasPointBadge, wasPointBadgeSeen ->
             // The decompiled combiner runs to completion without suspending.
             PointsChipBadgeCombiner(4, null).invoke(hasPointsBadge, timeHasPointBadge, wasPointBadgeSeen, null) as Boolean
-        },
+        }
+            .onEach { lastShowBadge = it }
+            .onStart { emit(lastShowBadge) },
         educationCoordinator.load(EducationChange.REWARDS_MOVE, EducationType.Peripheral, false, false, false),
     ) { points, showBadge, showEducation ->
         // While the rewards-move education shows, the chip glows (PlayFragment's overlay draws it).
